A key release that Android marks as canceled, for example because the window lost focus while the key was held, still fires the click action. Code that creates a key shortcut node should be able to ask for such releases to clear the tracked press without clicking. This prevents actions the user never completed. Nodes that do not ask for this must behave exactly as they do today.

On release, the handler starts with handled set to false, looks up the recorded press for the key, and fires onClick unless that press marks the release as handled. Nothing on this path asks the event itself whether the release is genuine. Android can deliver an up event that carries FLAG_CANCELED, which means the key sequence was abandoned and the up should not trigger its action. KeyEvent already exposes this through isCanceled(), so the information is at hand and simply goes unused.

The smallest fix would be to always honour the flag, but that changes the result for every node already built with the two-argument constructor, and some of those may rely on any release clicking. I prefer an opt-in chosen at construction. The current constructor keeps its signature and delegates with false, and a second one takes the choice as a third argument. The value sits in a final field, like the two maps, so it cannot change between a press and its release. The one use I know of casts an object to KeyShortcutController and builds a ChannelBuilder from it, which a new constructor does not affect.

Inside the handler I considered returning early for a canceled release. That would leave the recorded press in pressedKeys2, where a later release of the same key could find a stale entry. Seeding handled from the option and the event is better: the lookup, the cancelling and the removal all still run, and only the final click is held back. A non-cancellable press sets handled to true as before, which agrees with the seeded value. Two comments there say without qualification that the click fires, so they need to be reworded.

Take a canceled up event for a key with no recorded press. Today existing is null, handled stays false and onClick fires. With the option on, handled begins as true and onClick stays silent; with it off, handled begins as false and the click fires as it does now. Take next an ordinary up event for a key whose press is still cancellable. Here isCanceled() is false, so handled begins as false whichever way the option is set, the press is cancelled, its entry goes, and onClick fires once.

A test should pin down four things: a canceled release with the option on fires nothing and leaves no entry for that key in pressedKeys2; the same event on a node from the two-argument constructor still clicks; an ordinary release clicks with the option on; and a non-cancellable press suppresses the click under both settings. It still has to be checked that whatever dispatches key events passes canceled releases on to this handler, since the option only matters for those that arrive.

@@ -17,11 +17,28 @@
    public final LongMap pressedKeys2;
    public final LongMap pendingPresses;
 
+   /**
+    * When true, a release that the platform marks as canceled drops its recorded press without
+    * firing onClick. When false, a canceled release is treated like any other release.
+    */
+   public final boolean skipCanceledReleases;
+
    public KeyShortcutController(NoArgFunction onClick, InteractionSource interactionSource) {
+      this(onClick, interactionSource, false);
+   }
+
+   /**
+    * Creates a node that can leave onClick alone when a key press was abandoned, for example
+    * because the window lost focus while the key was held.
+    */
+   public KeyShortcutController(
+      NoArgFunction onClick, InteractionSource interactionSource, boolean skipCanceledReleases
+   ) {
       super(interactionSource, null, true, null, onClick);
       int none = CacheFlags.NONE;
       this.pressedKeys2 = new LongMap(6);
       this.pendingPresses = new LongMap(6);
+      this.skipCanceledReleases = skipCanceledReleases;
    }
 
    @Override
@@ -66,9 +83,12 @@
       long key = PlayPauseOverride.getKey(event);
       LongMap pressed = this.pressedKeys2;
       Object existing = pressed.get(key);
-      boolean handled = false;
-      // A cancellable press is cancelled and the click still fires. A non-cancellable press marks
-      // the release as handled, which suppresses onClick. The entry is removed in both cases.
+      // A skipped release counts as handled from the start. It still goes through the steps below,
+      // so its press does not stay behind in the map.
+      boolean handled = this.skipCanceledReleases && event.isCanceled();
+      // A cancellable press is cancelled and does not itself suppress the click. A non-cancellable
+      // press marks the release as handled, which suppresses onClick. The entry is removed in both
+      // cases.
       if (existing != null) {
          KeyPress press = (KeyPress) pressed.get(key);
          if (press != null) {
@@ -82,7 +102,7 @@
          pressed.remove(key);
       }
 
-      // A release with no recorded press also fires onClick.
+      // A release with no recorded press also fires onClick, unless it is skipped as canceled.
       if (!handled) {
          this.onClick.invoke();
       }
